The authentication.k8s.io/v1 client only offers blocking calls. Each operation holds the calling thread until the API server answers. A TokenReview usually sits on the request authentication path, often on an event-loop thread, so a blocking client is awkward or unsafe to use there. The client should also let callers create a TokenReview or SelfSubjectReview, and list the group's resources, without blocking, and get the same result later. The existing blocking methods must keep working exactly as they do today.

The interface is a Micronaut declarative client bound to the "kubernetes" client. It declares three operations: `createSelfSubjectReview`, `createTokenReview` and `getAPIResources`. Each returns its model type directly (`V1SelfSubjectReview`, `V1TokenReview`, `V1APIResourceList`). With a plain return type, the generated client runs the HTTP exchange and blocks the calling thread until the response is decoded. That is fine for a command-line style caller. It is a poor fit for the main use of a TokenReview, which is checking a bearer token while an incoming request is handled. In Micronaut that check usually runs on a Netty event-loop thread, where blocking is discouraged or outright rejected.

The need is a non-blocking way to call the same endpoints with the same parameters. Micronaut's declarative client supports `CompletableFuture<T>` as a return type and executes the request asynchronously when it sees one. `CompletableFuture` lives in the JDK, so I only need one new import, `java.util.concurrent.CompletableFuture`. A reactive `Publisher` would pull in a reactive streams type this interface does not use yet. A future is the smaller step and composes well with existing code.

I cannot change the return types of the existing methods. Callers, including the generated interceptor dispatch, cast the arguments to `V1TokenReview` and `String` and look up the methods by their current signatures. Java also cannot overload on return type alone. So I add sibling methods with an `Async` suffix: `createSelfSubjectReviewAsync`, `createTokenReviewAsync` and `getAPIResourcesAsync`. Each copies the URI and the `consumes` list of its blocking twin, and the two create methods also copy the `@Body @NotNull @Valid` body and the four `@QueryValue` parameters (`dryRun`, `fieldManager`, `fieldValidation`, `pretty`). Both styles then send byte-for-byte identical requests. Each new method goes directly after its blocking counterpart, so the pairs read together, and each gets a short Javadoc in the lowercase style of the existing ones that notes it does not block.

Take `createTokenReview(review, null, null, null, null)` today. It sends a POST to `/apis/authentication.k8s.io/v1/tokenreviews` and returns a `V1TokenReview` once the server replies, with the caller parked the whole time. With the new method, `createTokenReviewAsync(review, "All", null, null, null)` returns a future at once. The same POST goes out with `?dryRun=All`, and the future completes with the decoded `V1TokenReview`. Likewise, `getAPIResourcesAsync()` issues the GET on `/apis/authentication.k8s.io/v1/` and completes with the `V1APIResourceList`.

Errors behave differently between the two styles, and a test should pin that down. With the blocking methods, an HTTP error status surfaces as a thrown client response exception. With the future variants, the same exception probably arrives as the cause of an exceptional completion, visible through `join` as a `CompletionException` or through `exceptionally`. Bean validation on the `@NotNull @Valid` body still runs when the method is invoked. A null body should therefore fail eagerly, not inside the future. That is also worth checking.

Nothing else in the interface changes. The class-level `@BootstrapContextCompatible` and `@Client("kubernetes")` apply to the new methods too, so they use the same configured client, base URL and authentication as the blocking ones. The intercepted dispatch code for this interface is generated at compile time and will pick up the new methods without manual work. Existing callers keep compiling because no existing signature is touched.

For tests, I would stand up a mock API server. Call `createTokenReviewAsync` and `createSelfSubjectReviewAsync` with a sample body, join the futures, and assert that the returned objects match what the blocking calls return for the same stub. I would also assert that non-null query values such as `dryRun=All` and `pretty=true` reach the request and that null ones are omitted. Finally, I would check that an error status completes the future exceptionally and does not throw from the call itself.

@@ -13,6 +13,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Declarative client for the authentication.k8s.io/v1 API group version.
@@ -35,6 +37,19 @@
                                                 @QueryValue(value = "pretty") @Nullable String pretty);
 
     /**
+     * create a SelfSubjectReview without blocking the calling thread.
+     */
+    @Post(
+            uri = "/apis/authentication.k8s.io/v1/selfsubjectreviews",
+            consumes = {"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor"}
+    )
+    CompletableFuture<V1SelfSubjectReview> createSelfSubjectReviewAsync(@Body @NotNull @Valid V1SelfSubjectReview body,
+                                                                        @QueryValue(value = "dryRun") @Nullable String dryRun,
+                                                                        @QueryValue(value = "fieldManager") @Nullable String fieldManager,
+                                                                        @QueryValue(value = "fieldValidation") @Nullable String fieldValidation,
+                                                                        @QueryValue(value = "pretty") @Nullable String pretty);
+
+    /**
      * create a TokenReview.
      */
     @Post(
@@ -48,6 +63,19 @@
                                     @QueryValue(value = "pretty") @Nullable String pretty);
 
     /**
+     * create a TokenReview without blocking the calling thread.
+     */
+    @Post(
+            uri = "/apis/authentication.k8s.io/v1/tokenreviews",
+            consumes = {"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor"}
+    )
+    CompletableFuture<V1TokenReview> createTokenReviewAsync(@Body @NotNull @Valid V1TokenReview body,
+                                                            @QueryValue(value = "dryRun") @Nullable String dryRun,
+                                                            @QueryValue(value = "fieldManager") @Nullable String fieldManager,
+                                                            @QueryValue(value = "fieldValidation") @Nullable String fieldValidation,
+                                                            @QueryValue(value = "pretty") @Nullable String pretty);
+
+    /**
      * get available resources.
      */
     @Get(
@@ -56,4 +84,13 @@
     )
     V1APIResourceList getAPIResources();
 
+    /**
+     * get available resources without blocking the calling thread.
+     */
+    @Get(
+            uri = "/apis/authentication.k8s.io/v1/",
+            consumes = {"application/json", "application/yaml", "application/vnd.kubernetes.protobuf", "application/cbor"}
+    )
+    CompletableFuture<V1APIResourceList> getAPIResourcesAsync();
+
 }
